The open-scheduling screens can lose a list. If specialities, visit types, schedules or care categories reach a RecyclerView before its adapter is attached, the list is dropped and the view stays empty until another list happens to arrive. Whether data shows up should not depend on which comes first.

A list that arrives early should appear once the view has its adapter and is next laid out. If several arrive early, only the newest should appear. A null list should still change nothing, and a view that already has its adapter should be updated immediately, as today.

The four list adapters, `bindSpecialities`, `bindVisitsTypes`, `bindScheduleTypes` and `bindCareCategories`, share one shape. Each ignores a null list, then checks `recyclerView.adapter != null`, and only then casts the adapter and hands over the list. There is no else branch, so a non-null list that meets a missing adapter is simply forgotten. The comments describe this as a no-op, which is accurate but hides the cost.

The cost comes from how data binding works. The generated layout bindings call these functions with a view and the current value, and they normally do so again only when that value changes. If the first value is bound before the screen calls `setAdapter`, nothing sends it a second time. The outcome then depends on the order of setup, which neither the layout nor the view model controls.

Take a RecyclerView without an adapter and a list of two `Scheduler` items passed to `bindVisitsTypes`. Under the present code the null check on the adapter fails and the function returns. When a `VisitTypeDetailsAdapter` is attached afterwards, its `visitTypes` is never assigned by this file, so the two items do not appear. With the new code the list is kept for that view, and `visitTypes` receives the same two items shortly after the first layout that follows the attachment.

The signatures have to stay as they are, because the generated bindings call them statically with exactly two arguments. That rules out passing the RecyclerView adapter in as an extra binding attribute. Asking every screen to attach its adapter first would also work, but it would leave the trap in place for the next screen. The file that drops the list is the right place to stop dropping it.

RecyclerView has no public callback for a changed adapter, but `setAdapter` requests a layout, and an `OnLayoutChangeListener` runs when that layout happens. I use this as the signal. A single `post` at bind time would be shorter, but it gives only one more chance, and an adapter attached after that would still miss its list. The listener stays registered until a delivery succeeds.

The listener does not hand over the list directly. Changing an adapter's data usually triggers another layout request, and making such a request in the middle of a layout pass is unreliable. `adapterWatcher` therefore posts `deliverPendingList`, which looks at the adapter again when it runs. If the adapter is missing at that moment, the function returns before touching the stored entry, so the list keeps waiting.

The waiting lists live in a `WeakHashMap` keyed by the RecyclerView. A view tag would be the other natural place, but a keyed tag needs an application resource id, and I would rather not add a resource for this. Weak keys only help if the values do not lead back to the view, so the stored function captures only the list and the `show` lambda, and receives the adapter as an argument. The listener is one shared object that does not hold a view either. A screen that goes away without ever attaching an adapter therefore does not keep its view alive through this map.

Order matters when several lists arrive. Suppose list A and then list B are bound before the adapter exists: B replaces A in the map, and only B is delivered. If the adapter is attached and list C is bound before the posted delivery runs, C overwrites the entry and is delivered at once, and the later callback finds nothing to do. An old list cannot overwrite a newer one that came through these functions. A null list returns before the map is touched, so it neither clears the shown rows nor discards a waiting list, which matches how null is treated when an adapter is present.

When the adapter is already attached, `submitList` delivers within the same call, so the setter still runs before the binding function returns. The casts remain as well: a wrong adapter type still fails, although for a waiting list the failure now surfaces at delivery instead of being skipped. Since all four functions need the same rule, I put it in `submitList` and leave each one only its cast and its setter. The plain map is safe as long as binding runs on the main thread, which is normal for code that touches views.

Two limits remain. A view whose visibility is `GONE` is normally not laid out by its parent, so its waiting list appears only after it becomes visible. Also, a screen that attaches an adapter late and fills it by hand could have that content replaced by the waiting list. I think that is unlikely for a view bound to a list attribute, but the screens that attach their adapters late should be checked for it.

A test should bind a list without an adapter, attach the adapter, run a layout and the main looper, and expect the list to be there. Further cases should bind two lists early and expect only the second, bind null after an early list and expect that list to survive, and bind with an adapter present and expect the result before the looper runs. One case per function is worth having too, since each has its own cast and setter.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters for the open-scheduling layouts. The list adapters hand a non-null list to
- * the RecyclerView adapter already attached, casting it to the type each one expects. A null list
- * or a missing adapter leaves the view as it was. Two more adapters build the call-line text and
+ * the attached RecyclerView adapter, casting it to the type each one expects. If no adapter is
+ * attached yet, the newest list waits until one is. A null list leaves the view as it was and
+ * does not discard a waiting list. Two more adapters build the call-line text and
  * look up a visit-type icon by name.
  */
 package com.health.ddmfv.ui.openscheduling
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,30 +19,56 @@
 import com.health.ddmfv.model.openscheduling.Category
 import com.health.ddmfv.model.openscheduling.Scheduler
 import org.welmevel.mychart.R
+import java.util.WeakHashMap
 
 object OpenSchedulingBindingAdapters {
+
+    // The newest list each RecyclerView received before it had an adapter. The keys are weak, so a
+    // stored function must not refer to its view.
+    private val pendingLists = WeakHashMap<RecyclerView, (RecyclerView.Adapter<*>) -> Unit>()
+
+    // setAdapter requests a layout, so a newly attached adapter is noticed in the next layout pass.
+    // The delivery is posted because a changed list may request another layout.
+    private val adapterWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { deliverPendingList(view as RecyclerView) }
+    }
+
+    private fun <T> submitList(
+        recyclerView: RecyclerView,
+        list: List<T>?,
+        show: (RecyclerView.Adapter<*>, List<T>) -> Unit
+    ) {
+        if (list == null) return
+        pendingLists[recyclerView] = { adapter -> show(adapter, list) }
+        if (recyclerView.adapter == null) {
+            recyclerView.addOnLayoutChangeListener(adapterWatcher)
+        } else {
+            deliverPendingList(recyclerView)
+        }
+    }
+
+    private fun deliverPendingList(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        val show = pendingLists.remove(recyclerView) ?: return
+        recyclerView.removeOnLayoutChangeListener(adapterWatcher)
+        show(adapter)
+    }
 
     @JvmStatic
     @BindingAdapter("setSpecialities")
     fun bindSpecialities(recyclerView: RecyclerView, list: List<Speciality>?) {
-        // A null list or a missing adapter is a no-op, and the adapter must be a
-        // SpecialitiesRecyclerViewAdapter for the cast to succeed.
-        list?.let {
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as SpecialitiesRecyclerViewAdapter).setSpecialities(it)
-            }
+        // The adapter must be a SpecialitiesRecyclerViewAdapter for the cast to succeed.
+        submitList(recyclerView, list) { adapter, items ->
+            (adapter as SpecialitiesRecyclerViewAdapter).setSpecialities(items)
         }
     }
 
     @JvmStatic
     @BindingAdapter("setVisitsTypes")
     fun bindVisitsTypes(recyclerView: RecyclerView, list: List<Scheduler>?) {
-        // Same rules as above: null list or missing adapter is a no-op, and the adapter must be a
-        // VisitTypeDetailsAdapter.
-        list?.let {
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as VisitTypeDetailsAdapter).visitTypes = it
-            }
+        // The adapter must be a VisitTypeDetailsAdapter.
+        submitList(recyclerView, list) { adapter, items ->
+            (adapter as VisitTypeDetailsAdapter).visitTypes = items
         }
     }
 
@@ -65,24 +93,19 @@
     @JvmStatic
     @BindingAdapter("setSchedules")
     fun bindScheduleTypes(recyclerView: RecyclerView, list: List<Scheduler>?) {
-        // A null list or a missing adapter is a no-op; the adapter must be a
-        // ScheduleAdapter.
-        list?.let {
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as ScheduleAdapter).schedules = it
-            }
+        // The adapter must be a ScheduleAdapter.
+        submitList(recyclerView, list) { adapter, items ->
+            (adapter as ScheduleAdapter).schedules = items
         }
     }
 
     @JvmStatic
     @BindingAdapter("setCareCategories")
     fun bindCareCategories(recyclerView: RecyclerView, list: List<Category>?) {
-        list?.let {
+        submitList(recyclerView, list) { adapter, items ->
             // The adapter must be a CareCategoryRecyclerViewAdapter. Its setItems redraws every
             // row but keeps the chip that was selected.
-            if (recyclerView.adapter != null) {
-                (recyclerView.adapter as CareCategoryRecyclerViewAdapter).setItems(it)
-            }
+            (adapter as CareCategoryRecyclerViewAdapter).setItems(items)
         }
     }
 
